A Y axis always leaves 10 percent of the data span free above and below the data, and a chart cannot change that. Data running from 0 to 100 is drawn on an axis from -10 to 110, which puts a strip of negative values under counts or amounts that can never be negative.

Let each axis have its own top and bottom padding percentages, refusing values that make no sense, and let it optionally keep its padding from crossing zero when the data stays on one side. Axes that set nothing must keep the range they get today.

The padding is fixed twice over. spaceTop and spaceBottom are final fields initialised to 10f, and computeRange subtracts range / 100 times the one from the minimum and adds range / 100 times the other to the maximum. Nobody who holds an axis can alter either share. The only way to influence a side is a custom bound, and that replaces the padded value with a fixed number, so the side no longer follows the data.

The default is reasonable for a line that wanders around some value, but poor for quantities with a natural floor. With a minimum of 0 and a maximum of 100 the range is 100, each side gets 10, and the axis runs from -10 to 110. The part below zero says nothing about the data and lifts the baseline off the bottom edge.

Two things are needed, then. The percentages must be settable per axis, and there must be a way to say that padding should stop at zero. Percentages alone do not cover the second need: a bottom share of 0 fixes data that starts at 0, but it also removes the space under data from -40 to 60, where it is still wanted. A custom minimum of 0 would be worse, because it cuts off negative data as soon as some arrives.

I keep spaceTop and spaceBottom as public fields under their present names and types, and only drop the final modifier, so any code that reads them still compiles. The axis renderer reads the dependency, the label count and the two label entry switches from the axis, and none of those change. One detail is worth knowing: a final field with a constant initialiser is copied into the classes that read it, so code that reads the padding has to be recompiled to see a changed value. A normal build of the program probably does that anyway.

The supported way to change the values is a pair of setters, setSpaceTop and setSpaceBottom, because they can refuse bad input at the point where it is supplied. A negative share would pull the axis inside the data and clip it, and at -50 on both sides the two ends would meet. NaN or infinity would leave no usable range at all. All of these raise IllegalArgumentException with the offending value in the message. Zero is allowed and means that the axis ends exactly at the data. I set no upper limit, since a share above 100 is unusual but still gives a sound range.

The zero rule is a separate switch, setPaddingStopsAtZero, and it is off by default. Turning it on for everyone would move the lower end of every axis whose data starts at or just above zero, and existing charts must not shift. With the switch off, the two padding expressions are the same as now and the added conditions fail on their first term, so the default results are identical.

Flat data needs care. When minimum and maximum are equal, computeRange first moves them apart by 1 in each direction. A flat series at 0.5 becomes -0.5 to 1.5, and if I judged the sign after that step it would look like data on both sides of zero. So I record whether the minimum is at least zero and whether the maximum is at most zero before the widening. At present a flat 0.5 gives -0.7 to 1.7, because the widened range is 2 and each side gets 0.2 more. With the switch on it gives 0 to 1.7.

A flat series at exactly 0 satisfies both tests, and stopping both sides would collapse the axis to nothing. I handle the bottom first and let the top stop at zero only if the resulting minimum is below zero. For a flat 0 the bottom stops at 0, the top then sees a minimum that is not negative and keeps its padded 1.2, so the axis runs from 0 to 1.2. Preferring the floor over the ceiling seems right to me, since non-negative data is the common reason to want this.

Custom bounds can cause the same collapse from the other side. If the maximum is custom and sits at 0 while the data is a flat 0, stopping the bottom at 0 would again leave an empty axis. The bottom therefore looks at the value the top will really have, the custom one if there is one, and stops only when that is above zero. The top makes the matching check against the final minimum, which already includes a custom minimum. A custom bound itself is never touched, because both checks live in the branches for free sides.

I considered clamping both results once at the end of the method, but that would need to work out again which sides are custom and could overwrite a bound the user chose. Keeping each check beside its own padding expression also keeps the order visible, which matters because the top relies on the bottom being settled. The setters do not recompute anything themselves: computeRange needs the data bounds as arguments and the axis does not retain them here, so a new setting applies the next time computeRange runs. The comment on the first setter says so.

Tests should first pin the default: 0 and 100 give -10 to 110 on an untouched axis. With the switch on the same input gives 0 to 110, and with a top share of 25 as well it gives 0 to 125. Data from -100 to 0 should give -110 to 0, and data from -40 to 60 should still give -50 to 70, since it lies on both sides of zero. Data from 50 to 100 should give 45 to 105 either way, because its padding never reaches zero.

Beyond those, the flat series at 0, at 0.5 and at -0.5 each deserve a case with the switch on, the last one giving -1.7 to 0. So does a flat 0 with a custom maximum of 0, which must keep its minimum of -1.2 rather than end up empty. Float results call for a small tolerance in the comparisons. Finally, both setters should accept 0 and reject a negative share, NaN and infinity, leaving the earlier value in place when they reject, which follows from the check running before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Axis bound to the left or right side, with its own range computation that pads the data bounds
- * by percentages of the span, and a width measurement for its labels. computeRange and
+ * by percentages of the span, and a width measurement for its labels. The percentages can be set
+ * for each axis, and the padding can be kept from crossing zero. computeRange and
  * getRequiredWidth both read state set on AxisBase, such as custom bounds, entries and text size.
  */
 package chart2;
@@ -16,9 +17,14 @@
 
     public final boolean drawTopYLabelEntry = true;
 
-    public final float spaceTop = 10f;
+    // Padding above the data in percent of the range. Change it through setSpaceTop.
+    public float spaceTop = 10f;
 
-    public final float spaceBottom = 10f;
+    // Padding below the data in percent of the range. Change it through setSpaceBottom.
+    public float spaceBottom = 10f;
+
+    // When true, a free side of the axis stops at zero if the data does not cross zero.
+    private boolean paddingStopsAtZero = false;
 
     public final int labelCountForce = 1;
 
@@ -29,6 +35,33 @@
     public YAxis(AxisDependency dependency) {
         this.dependency = dependency;
         this.yOffset = 0.0F;
+    }
+
+    // Sets the padding above the data in percent of the range; 0 ends the axis at the data. Like
+    // the other padding setters, it takes effect the next time computeRange runs.
+    public final void setSpaceTop(float percent) {
+        checkSpace(percent);
+        this.spaceTop = percent;
+    }
+
+    // Sets the padding below the data in percent of the range; 0 starts the axis at the data.
+    public final void setSpaceBottom(float percent) {
+        checkSpace(percent);
+        this.spaceBottom = percent;
+    }
+
+    // Keeps padding from crossing zero: data that is never negative gets no negative axis part,
+    // and data that is never positive gets no positive one. Custom bounds are not affected.
+    public final void setPaddingStopsAtZero(boolean enabled) {
+        this.paddingStopsAtZero = enabled;
+    }
+
+    private static void checkSpace(float percent) {
+        // Negative padding would cut into the data. The negated comparison also catches NaN.
+        if (!(percent >= 0.0F) || percent == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "Axis padding must be a finite percentage of at least 0, got " + percent);
+        }
     }
 
     @Override
@@ -68,6 +101,11 @@
             maximum = max;
         }
 
+        // The side of zero is judged before flat data is widened, so that a flat 0.5 still counts
+        // as never negative although it is widened to -0.5 and 1.5.
+        boolean neverNegative = minimum >= 0.0F;
+        boolean neverPositive = maximum <= 0.0F;
+
         if (Math.abs(maximum - minimum) == 0.0F) {
             maximum += 1.0F;
             minimum -= 1.0F;
@@ -75,12 +113,18 @@
 
         float range = Math.abs(maximum - minimum);
 
-        // Padding is spaceBottom and spaceTop percent of the range, so min 0 and max 100 give -10
-        // to 110. A custom bound replaces its padded value, so only free sides are padded.
+        // Padding is spaceBottom and spaceTop percent of the range, so with 10 percent each min 0
+        // and max 100 give -10 to 110, or 0 to 110 if padding stops at zero. A custom bound
+        // replaces its padded value, so only free sides are padded.
         if (this.hasCustomMin) {
             minimum = this.mAxisMinimum;
         } else {
             minimum = minimum - range / 100.0f * this.spaceBottom;
+            // Stop at zero only if the top ends above it, otherwise the axis would be empty.
+            float top = this.hasCustomMax ? this.mAxisMaximum : maximum;
+            if (this.paddingStopsAtZero && neverNegative && minimum < 0.0F && top > 0.0F) {
+                minimum = 0.0F;
+            }
         }
         this.mAxisMinimum = minimum;
 
@@ -88,6 +132,10 @@
             maximum = this.mAxisMaximum;
         } else {
             maximum = maximum + range / 100.0f * this.spaceTop;
+            // The minimum is final here. For a flat 0 it is already 0, so the top stays padded.
+            if (this.paddingStopsAtZero && neverPositive && maximum > 0.0F && minimum < 0.0F) {
+                maximum = 0.0F;
+            }
         }
         this.mAxisMaximum = maximum;
 
